Every API call gets the same 20 second connect, write and read timeouts, because they are set once on the shared OkHttp client. An endpoint that is slow to answer, or that takes a large upload, can only get more time if every other call gets it too. Let a service interface declare its own connect, write and read timeouts, either for a single method or for the whole interface, with the method's declaration taking precedence. Code that creates services should not have to change, cookies and the client stay shared, and calls that declare nothing keep the present timeouts.

The shared client is built once, and its builder passes DEFAULT_TIMEOUT to connectTimeout, writeTimeout and readTimeout alike. DEFAULT_TIMEOUT is 20 and the unit is seconds. create only asks the one Retrofit instance for an implementation, and its comment says that every service shares the same client, cookies and timeouts. So there is no point at which one endpoint can ask for different limits.

The cause is where the setting sits. A timeout suits a particular endpoint, but here it can only be stated for the whole client. Suppose a server needs 35 seconds before it sends the first byte of a response. The read timeout expires after 20 seconds without data, and the call fails with a SocketTimeoutException although the server is still working. The only remedy today is to raise DEFAULT_TIMEOUT, and then a trivial lookup against a dead connection also waits longer before the user learns that it has failed.

One alternative is a create variant that takes timeouts and builds a second client and a second Retrofit instance. I know that many view models call create(ApiService::class.java) on their own, so each of them would have to know which of its calls are slow and pass the right numbers. It would also apply to everything called through that instance, while the need is usually one method. The declaration belongs on the service interface, next to the path and parameters, where it is written once.

Another alternative is a special request header that an interceptor reads and strips. That works, but the values become strings that must be parsed, and a mistake in the stripping sends an internal header to the server. An annotation gives typed integers and never touches the request. Retrofit already makes this possible: it attaches an Invocation tag to every request it builds, and Invocation.method() returns the Java method that was called on the service.

So I add an annotation, Timeouts, nested in RetrofitClient, with connect, write and read in seconds. Each one defaults to DEFAULT_TIMEOUT converted to Int, which is a constant expression and therefore allowed as an annotation default. With that default I need no sentinel value for "not set", and a later change to DEFAULT_TIMEOUT reaches the client and the annotation together. I use Int because the interceptor chain's withConnectTimeout, withWriteTimeout and withReadTimeout take an Int, so no narrowing from Long can go wrong at run time. Retention has to be RUNTIME, since the values are read by reflection.

The reading happens in a private TimeoutInterceptor. It looks for Timeouts on the invoked method first and then on the interface that declares the method. If it finds neither, it proceeds with the chain and the request exactly as it received them, so an undeclared call still runs with 20, 20 and 20. If it finds one, it derives a chain with the three values and proceeds with the same request object.

The position in the interceptor list matters in two ways. OkHttp allows a chain's timeouts to be adjusted only in application interceptors, and addInterceptor registers exactly that kind. I also put it ahead of the logger and HeaderInterceptor, because at that point the request is certainly the one that Retrofit built and the Invocation tag is present. HeaderInterceptor probably derives its request through newBuilder, which keeps tags, but going first means I do not depend on that. The adjusted values travel down the chain, so the later interceptors and the network layer all work with them.

Take a method annotated with @RetrofitClient.Timeouts(read = 60). Today that 35 second response fails at 20 seconds. Afterwards the chain carries connect 20, write 20 and read 60, so the response arrives. Now take an interface annotated with write = 120 that has one method annotated with read = 60. That method gets 20, 20 and 60, not a write timeout of 120, because the method's annotation replaces the interface's annotation as a whole. Merging the two would require knowing whether a 20 was written out or defaulted, and an annotation cannot tell those apart, so I state the replacement rule in its comment.

A few values need care. OkHttp treats 0 as no timeout, and I let that through and document it, since a long stream may want it. OkHttp rejects a negative number with an IllegalArgumentException. That can only come from a wrong literal in a service declaration, so I do not add a check of my own. These are also limits on single operations, not on the whole call: a download that keeps delivering bytes can last far longer than its read timeout, just as it can now. The connect value has no effect when a pooled connection is reused.

A request without an Invocation tag, for example one built by hand and sent through the same client, yields no method and therefore keeps the client's timeouts. An interface that inherits a method from another interface is judged by the interface that declares the method, because declaringClass is what reflection offers here. In a shrunk build the annotation must survive, but Retrofit reads its own runtime annotations from the same methods, so the existing keep rules probably cover it. That still has to be checked.

Several comments would become false and have to follow. The header mentions two interceptors, the client's comment describes the order of only two, DEFAULT_TIMEOUT is described without exceptions, and create promises the same timeouts to every service. The signatures of create and getInstance stay as they are, so existing callers compile and behave as before. No endpoint gets a longer limit until somebody annotates it.

A test should use a small service interface and an interceptor placed after TimeoutInterceptor that records connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from its chain. It should pin down 20000 for all three without an annotation, 60000 for read alone with read = 60, the interface's values for an unannotated method in an annotated interface, and the method's values when both are annotated. A request without the tag should also show 20000 three times.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit setup and hands out API service implementations from it. Property
  * initializers and the init block run in declaration order. They first build an OkHttp client with
- * a cookie jar, two interceptors and timeouts, then wrap that client in Retrofit. Callers get the
- * object through getInstance, create services, and run calls through execute.
+ * a cookie jar, three interceptors and default timeouts, then wrap that client in Retrofit. Callers
+ * get the object through getInstance, create services, and run calls through execute. A service
+ * that needs other timeouts declares them with the Timeouts annotation.
  */
 package com.selvelix.common.http
 
@@ -22,8 +23,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,11 +41,13 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order they are added, so the logger runs before
+     * OkHttp runs application interceptors in the order they are added. TimeoutInterceptor comes
+     * first, so it sees the request just as Retrofit built it, and the logger runs before
      * HeaderInterceptor.
      */
     private var okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .cookieJar(cookieJar)
+        .addInterceptor(TimeoutInterceptor())
         .addInterceptor(LoggingInterceptor.Builder()//构建者模式
             .setLevel(Level.BASIC) //打印的等级
             .tag("Acme-network")
@@ -53,11 +60,27 @@
         .build()
     private var retrofit: Retrofit
 
+    /**
+     * Declares the timeouts, in seconds, for one service method or for all methods of a service
+     * interface. A value that is left out is DEFAULT_TIMEOUT, and 0 means no timeout.
+     *
+     * An annotation on the method replaces the one on its interface as a whole; the two are not
+     * merged.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connect: Int = DEFAULT_TIMEOUT.toInt(),
+        val write: Int = DEFAULT_TIMEOUT.toInt(),
+        val read: Int = DEFAULT_TIMEOUT.toInt()
+    )
+
     companion object {
         @Volatile
         private var INSTANCE: RetrofitClient? = null
         /**
-         * Used as seconds for the connect, write and read timeouts alike.
+         * Used as seconds for the connect, write and read timeouts alike, unless the called
+         * service declares its own with Timeouts.
          */
         const val DEFAULT_TIMEOUT: Long = 20 //超时时间
         //缓存
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Every service created here shares the same OkHttp client, cookies and timeouts.
+     * Every service created here shares the same OkHttp client and cookies. The timeouts are shared
+     * too, except for methods and interfaces annotated with Timeouts.
      */
     fun <T> create(clz: Class<T>): T = retrofit.create(clz)
 
@@ -105,4 +129,27 @@
             AndroidSchedulers.mainThread()).subscribe(subscribe)
     }
 
+    /**
+     * Applies the Timeouts annotation of the called service method. It has to be an application
+     * interceptor, because OkHttp refuses to adjust timeouts in a network interceptor.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = findTimeouts(request) ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        private fun findTimeouts(request: Request): Timeouts? {
+            // Retrofit tags each request it builds with the service method that was called.
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+            return method.getAnnotation(Timeouts::class.java)
+                ?: method.declaringClass.getAnnotation(Timeouts::class.java)
+        }
+    }
+
 }
